Returning to the shipping-address list from the add or edit screen is the list's most frequent path. The list should go back to the server only when the child screen reports a change with result code 88. Today the tests pass 88 and check that the list reloads, but nothing checks the opposite case. If the list started reloading after every return, such as a cancelled add, a back press from edit, or any other result code, each visit would cost an extra round trip and the suite would not notice. The tests should pin down that these returns send no request.

The address list is reached from the 我的 tab and from checkout. Its users bounce between it and the add and edit screens. Each of those screens is started for a result, with request codes 1 and 2. On a successful save it finishes with code 88, and the tests hand that back through receiveResult so the list reloads. That reload is a full request to the server. It is the path the list takes most often after its first load, so it is the one whose cost matters.

The present tests cover only the positive half of that contract. addAddressWithTheCityPicker and editAddressIncludingTheDefaultSwitch pass 88 and then check that the new or edited address is row 0. No test returns anything else to the list. A user who opens 新增地址 and backs out produces RESULT_CANCELED. If the list's onActivityResult reloaded regardless of the code, every such visit would fetch the whole list again for nothing. The suite would stay green, because a needless reload against a healthy server looks exactly like no reload.

So the gap is detection. The server stand-in has no request counter I can read from here. I do have a way to make a request visible, though. addressListEmptyOrRefused already replaces the tokens table with an empty JsonArray, and it shows that the next load is then refused with a 系统异常 toast. If I expire every session just before handing the list a no-change result, any reload the list attempts turns into a toast. ShadowToast.shownToastCount() is a static count that Robolectric keeps, so comparing it before and after tells me whether anything was sent.

I want this as a helper, because both screens need it and I want two result codes on the edit side. The helper reads the row count and expires the sessions, keeping the old tokens array so it can put it back. It records the toast count, calls receiveResult with the given request intent and code, and runs Backend.await() so that any request the list made has its answer delivered. It then asserts that the toast count and the row count are unchanged. Last, it restores the tokens with the same state().add call, so the test can go on signed in. The tests take the request intent from getNextStartedActivityForResult and pass it in, so receiveResult can match it to the request code the list used.

A smaller helper does only the expiring and returns the tokens that were there. addressListEmptyOrRefused uses it in place of its inline state().add call. That way the trick lives in one place, and its comment says once what it does. The refused-load test keeps its assertion that the toast reads 系统异常. Only the way the sessions are expired moves.

Two new tests use it. The first opens the add screen from tv_addAddress and still asserts request code 1. It hands back RESULT_CANCELED, then checks that row 0 is still 辽宁省鞍山市铁东区 胜利路1号. The second opens edit from row 1's tv_edit, asserts request code 2, and hands back RESULT_CANCELED and then RESULT_OK. RESULT_OK matters because it is the most likely accidental trigger: a list that treats "ok" as "changed" would pass the cancel check and fail this one. After both, the sessions are back and row 1 still reads 北京市北京市东城区 东直门大街2号.

Here is an example with concrete values. The buyer1 list has 2 rows and the toast count is, say, n. The helper sets tokens to an empty array and passes RESULT_CANCELED, which is 0. If the list ignores it, Backend.await() has nothing to deliver, the count stays n, the list stays at 2 rows, and the tokens are restored. If the list reloads, the request is refused, the count becomes n + 1 with 系统异常 as the latest text, and the first assertEquals fails. Perhaps the list also empties itself on a refused load, and the row check would catch that too. Under the present lines the same faulty behaviour gets through every test, because no test sends a code other than 88.

I also sharpen the delete confirmation in addressListSetsTheDefaultAndDeletes, since it is the same question on the same screen. Cancelling the 确认要删除所选地址？ dialog must send nothing. Today the test checks only that the list still has 2 rows. A list that deleted on the server but kept its local rows would pass. Adding a check that id 1 is still found in the addresses table closes that, at no extra cost. By then id 2 is the default and id 1 is not, so the row being checked is the one the later positive click really deletes.

I considered counting requests by adding rows straight into the server's addresses table behind the list's back, and watching whether a reload picks them up. That needs me to trust that table() returns a live array. Only state().add is used that way in this file, so the token approach rests on behaviour the file already shows. I also considered checking result intents for a flag, but the tests hand back 88 with null data and the list still reloads, so it decides on the result code alone.

There are edge cases in the helper itself. It must restore the tokens even though the assertions come first. A failing assertion ends the test anyway, and each test starts a fresh backend in setUp, so the restore only has to happen on the passing path. The toast count is global to the test, so I read it after expiring and before the result, never across a test boundary. Backend.await() is needed in the helper, because without it a reload still in flight would go unseen and the check would pass on a faulty list.

Finally, the header comment describes the 88 contract. I extend it to say that any other code must leave the list alone without a request, and how the tests detect one. Otherwise a reader would not see why sessions are being expired in the middle of the edit test.

None of the existing assertions loosen, and no test changes order or request codes. The positive reload tests are untouched, so between them and the new ones both halves of the contract are pinned. The list reloads on 88 and stays off the server for everything else.

@@ -3,7 +3,9 @@
  * against the server from Backend.start(), with buyer1 signed in before each test. The list loads
  * from the server, and its row buttons set the default address or delete one after a confirming
  * dialog. Add and edit are started for a result with request codes 1 and 2 and end with code 88,
- * which the test passes back through receiveResult so the list reloads. Assertions read both the
+ * which the test passes back through receiveResult so the list reloads. Any other result code, such
+ * as a cancelled screen, must leave the list as it is without another request; the tests check this
+ * by expiring every session first, so a stray reload would show 系统异常. Assertions read both the
  * screens and the server's addresses table by id.
  */
 package gcl.lanlin.huagangshop;
@@ -90,9 +92,10 @@
 
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("确认要删除所选地址？", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
-        // Cancelling the confirmation must leave both rows in place.
+        // Cancelling the confirmation must leave both rows in place, and id 1 on the server.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list.getCount());
+        assertFalse(server.find("addresses", "id", 1).isEmpty());
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         // Confirming deletes row 0 (id 1); the remaining row is the other address, and id 1 is
         // gone from the table.
@@ -132,9 +135,8 @@
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, list(addresses).getVisibility());
 
-        // Replacing the tokens table with an empty array leaves no session valid, so the next load
-        // is refused and shows 系统异常.
-        server.state().add("tokens", new JsonArray());     // every session expires
+        // Expiring every session leaves none valid, so the next load is refused and shows 系统异常.
+        expireSessions();
         Robolectric.buildActivity(AddressActivity.class).setup();
         Backend.await();
         assertEquals("系统异常", ShadowToast.getTextOfLatestToast());
@@ -255,6 +257,31 @@
         assertEquals("张三丰", text(row(list(addresses), 0), R.id.tv_name));
     }
 
+    /** Backing out of the add screen reports no change, so the list stays off the server. */
+    @Test
+    public void addAddressCancelledKeepsTheList() {
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Backend.await();
+        addresses.findViewById(R.id.tv_addAddress).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(addresses).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        assertNoReload(addresses, next.intent, Activity.RESULT_CANCELED);
+        assertEquals("辽宁省鞍山市铁东区 胜利路1号", text(row(list(addresses), 0), R.id.tv_address));
+    }
+
+    /** Only 88 reloads after editing; a cancel or a plain RESULT_OK sends nothing. */
+    @Test
+    public void editAddressCancelledKeepsTheList() {
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Backend.await();
+        row(list(addresses), 1).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(addresses).getNextStartedActivityForResult();
+        assertEquals(2, next.requestCode);
+        assertNoReload(addresses, next.intent, Activity.RESULT_CANCELED);
+        assertNoReload(addresses, next.intent, Activity.RESULT_OK);
+        assertEquals("北京市北京市东城区 东直门大街2号", text(row(list(addresses), 1), R.id.tv_address));
+    }
+
     private static AddressActivity fromMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await();
@@ -295,4 +322,31 @@
         // get(0) throws IndexOutOfBoundsException if no row has that id.
         return server.find("addresses", "id", id).get(0);
     }
+
+    /**
+     * Expires every session and returns the tokens that were valid, so they can be put back. Any
+     * request the screens send meanwhile is refused and shows 系统异常.
+     */
+    private JsonArray expireSessions() {
+        JsonArray tokens = server.state().getAsJsonArray("tokens");
+        server.state().add("tokens", new JsonArray());     // every session expires
+        return tokens;
+    }
+
+    /**
+     * Hands the list a result that reports no change and checks it stays off the server: with every
+     * session expired, any reload would be refused with a 系统异常 toast.
+     */
+    private void assertNoReload(AddressActivity addresses, Intent request, int resultCode) {
+        ListView list = list(addresses);
+        int rows = list.getCount();
+        JsonArray tokens = expireSessions();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(addresses).receiveResult(request, resultCode, null);
+        // Delivers the answer to any request the result set off, so a stray reload is seen.
+        Backend.await();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, list.getCount());
+        server.state().add("tokens", tokens);
+    }
 }
